The bottom action sheet breaks in two ways once its items are less trivial. With a long list the sheet simply grows taller than the screen, and the 取消 row, which comes last, is pushed out of reach. Showing the same sheet a second time also appends every item row and another 取消 row again, so a reused sheet lists duplicates. Screens keep one sheet in a field and reuse it. Long lists should scroll between a fixed title and a fixed cancel row, and each show should list every item exactly once.

Today the whole sheet is a single vertical LinearLayout called content. builder() puts the hidden title row into it. show() then loops over items, creates a TextView for each entry and adds it to content. After the loop it creates the 取消 row, adds that to content too, and finally calls dialog.show(). The window is laid out MATCH_PARENT wide and WRAP_CONTENT high, so the sheet is exactly as tall as its rows.

That layout causes the first problem. No part of the sheet can scroll, and nothing limits its height. Each row has 14 dp of padding on every side around 16 sp text. At a density of 3 that padding alone is 42 px above and 42 px below, so every row is at least 84 px tall before the text is counted. Twenty items therefore need at least 1680 px, and the title and the cancel row come on top of that. On a 1920 px screen the window cannot hold it all. The 取消 row is the last child, so it is the row that gets cut off. The user can then only tap outside the sheet or press back, and that depends on setCancelable and setCanceledOnTouchOutside.

The second problem is that show() mutates content every time it runs and never resets it. The callers keep the sheet in a field: mSheetDialog in the base activity and the base fragment, and the address list builds one with builder() and adds its 删除地址 item to it. A field like that is probably shown again on a later tap. Take one item, 删除地址. The first show() leaves content holding the title, 删除地址 and 取消. The second show() appends another 删除地址 and another 取消. After three shows there are three of each. The which index still restarts at 0 on every pass, so each duplicate row reports the same index as its twin. That is harmless to the listener but confusing on screen.

Both problems have the same root. The item rows are mixed into one flat container together with the fixed parts of the sheet. The fix I want is to give the item rows a container of their own. That container is a vertical LinearLayout, itemContent, placed inside a ScrollView. The ScrollView sits between the title and the cancel row. builder() creates all of this once: the title, the scroll area and the cancel row with its dismiss listener. show() only empties itemContent with removeAllViews() and refills it from items. The title stays above the items because it is added first. The cancel row stays last because it is added after the scroll area. Neither of them is ever added again.

A plain ScrollView with WRAP_CONTENT height does not solve the overflow alone. Inside a window whose height is WRAP_CONTENT, the scroll view would just grow to its child's full height, and the cancel row below it would still be squeezed out. The scroll area needs a ceiling. I am adding a small private static subclass, MaxHeightScrollView, that overrides onMeasure. It computes a cap from the screen height and passes down a height spec of AT_MOST that cap. It does this when the incoming spec is UNSPECIFIED or larger than the cap. Otherwise it leaves the incoming spec alone. ScrollView measures its child without a height limit and then resolves its own height against the spec it receives. As a result it wraps short lists exactly and stops at the cap for long ones.

For the cap I am using a constant share of the screen height, ITEMS_MAX_HEIGHT_RATIO at 0.6. That leaves room for the title, the cancel row and some of the screen above the sheet. The cap is read from getResources().getDisplayMetrics() on every measure rather than fixed once in builder(). A sheet that is built once and shown again after a rotation then uses the current height. On the 1920 px screen the cap is 1152 px. The twenty-item example needs at least 1680 px, so it now shows a 1152 px scrolling list with the 取消 row directly under it. A sheet with only 删除地址 measures well under the cap and looks as it does today.

I considered alternatives. One is to cap the whole window height through window.setLayout. That would make the cancel row part of the clipped area again unless everything scrolled, and then the cancel row could scroll out of view. Another is to put the entire content inside a ScrollView. That has the same flaw, and the title would scroll away as well. A third is to clear the whole content in show() and rebuild the title and cancel rows each time. That would drop the text that setTitle wrote into the title row, because setTitle only fills a row that builder() made. Keeping title and cancel as long-lived rows and rebuilding only the item column avoids all of this.

The item storage itself stays as it is. Entries are still untyped triples cast back by position. show() still builds the rows with the same colour fallback and the same click handler, which dismisses first and then calls the listener with which. Only the container the rows go into changes, from content to itemContent. The index i still counts only item rows, so the comment about the title never shifting which stays true, and the first item still reports 0.

One extra detail comes from making the sheet reusable. If a user scrolls a long list, dismisses the sheet and opens it again, the ScrollView would keep its old offset. show() therefore calls scrollTo(0, 0) on the scroll area after refilling it, so a reused sheet always opens at its first item. That needs the scroll view as a field, itemScroll, next to itemContent and cancel.

The builder() contract does not change for callers. setTitle, setCancelable, setCanceledOnTouchOutside and show() still require builder() to have run, and they still throw NullPointerException without it. show() now also touches itemContent and itemScroll, which are created at the same point. dismiss() keeps its null and isShowing check, so calling it from a utility after only a null check still works. The file header describes what builder() creates and how show() places rows, so it has to mention the item area and the cancel row being made in builder(), and it has to say that show() empties the item area first.

Some edge cases. With no items, the scroll view wraps an empty column at zero height, and the sheet shows the title, if one is set, and 取消. That is the same as now. If items are added between two shows, the second show lists all of them once, because items is never cleared and the column is rebuilt from it. This is the only reasonable reading of the existing data model. With the cap at 0.6, a very short landscape screen may show only a couple of rows at a time, but they scroll, and that is still better than losing the cancel row.

The only new import is android.widget.ScrollView. MeasureSpec is reached through the subclass, since ScrollView inherits it from View, and the display metrics come from getResources() on the view itself. Nothing from outside the platform is needed.

A test should show the same sheet twice with one item and check two things: the item column holds exactly one row, and the root layout holds exactly three children, namely the title, the scroll area and 取消, in that order. Another case should add enough items to exceed 0.6 of the screen height and check that the scroll area's measured height does not exceed the cap while 取消 remains a direct child after it. A third case should tap a row on the second show and confirm that which is still 0 for the first item. It should also confirm that the title text set before the first show is still present.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the window, made of TextViews in a vertical
- * LinearLayout. builder() creates the layout, the hidden title row and the Dialog. setTitle,
- * setCancelable, setCanceledOnTouchOutside and show() all use those fields, so each of them throws
+ * LinearLayout. builder() creates the layout, the hidden title row, a scrolling item area capped
+ * at a share of the screen height, the cancel row and the Dialog. setTitle, setCancelable,
+ * setCanceledOnTouchOutside and show() all use those fields, so each of them throws
  * NullPointerException if builder() has not run. Items are stored as untyped triples until show()
- * turns each one into a clickable row below the title and then adds the cancel row last.
+ * empties the item area and turns each one into a clickable row there, so the title stays above
+ * and the cancel row below however often show() runs.
  */
 package com.sollatro.im.common.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sollatro.im.common.DensityUtils;
@@ -42,10 +45,20 @@
         void onClick(int which);
     }
 
+    /**
+     * The item area never grows past this share of the screen height. Longer lists scroll inside
+     * it while the title and the cancel row stay in place.
+     */
+    private static final float ITEMS_MAX_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
     private TextView title;
+    /** Holds only the item rows. show() empties and refills it, so rows never pile up. */
+    private LinearLayout itemContent;
+    private ScrollView itemScroll;
+    private TextView cancel;
     /**
      * Each entry is {text, SheetItemColor or null, listener or null}. show() casts the entries
      * back by position, so the order must stay as addSheetItem writes it.
@@ -65,6 +78,25 @@
         title = row("", Color.GRAY);
         title.setVisibility(View.GONE);
         content.addView(title);
+        // Item rows live in their own column inside a scroll view, between the title and the
+        // cancel row. The scroll view wraps its rows until they reach the height cap.
+        itemContent = new LinearLayout(context);
+        itemContent.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new MaxHeightScrollView(context);
+        itemScroll.addView(itemContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cancel row is made once and sits last, outside the scroll view, so it stays
+        // reachable however many items there are.
+        cancel = row("取消", Color.BLACK);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        content.addView(cancel);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -101,6 +133,9 @@
      * A tap on a row dismisses the sheet, then calls the row's listener with its index, from 0.
      */
     public void show() {
+        // Rows from an earlier show() are dropped first, so showing the same sheet again lists
+        // each item once and keeps the cancel row last.
+        itemContent.removeAllViews();
         // The index i counts only item rows, so the title row never shifts which: the first item
         // added reports 0.
         for (int i = 0; i < items.size(); i++) {
@@ -118,16 +153,10 @@
                     }
                 }
             });
-            content.addView(tv);
-        }
-        TextView cancel = row("取消", Color.BLACK);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        content.addView(cancel);
+            itemContent.addView(tv);
+        }
+        // A reused sheet opens at its first item, not where the last scroll left it.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -153,4 +182,26 @@
         tv.setPadding(pad, pad, pad, pad);
         return tv;
     }
+
+    /**
+     * A ScrollView that wraps its content but measures no taller than ITEMS_MAX_HEIGHT_RATIO of
+     * the screen height. The cap is read on every measure, so it follows rotation.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ITEMS_MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
